The session visit test only covers a resume that comes back within the continue-session time, where the same session carries on. Nothing checks the other side: that coming back after that time starts a fresh session with a new id and a higher count. Please cover that case.

The existing test pauses the activity, lets 9000 ms pass, resumes, and then checks that the session id and a count of 1 survive into the single report. Its comments pin the continue-session time at 10000 ms: nothing is sent at 9999 ms after the stop, and one report arrives at 10000. So the test proves that a short gap keeps the session. It never proves that a long gap ends it. If the agent kept reusing the old session id, or never raised the count, this test would still pass.

I want a second test method rather than more steps in the current one. The current test already makes many assertions about the report's payload, and adding a second visit there would muddle what "exactly one report" means. The new method repeats the same setup through AgentTests.start, buildActivity(...).setup() and AgentTests.drain. It then stops the activity through pause().stop(), the same path the existing test uses to get a report after 10000 ms. It checks that one report has arrived carrying the first session id. It then brings the activity back with start().resume(), drains, and asserts that getSessionId is non-null and differs from the first id, and that getSessionCount is now 2. Using the stop path, rather than a bare pause, keeps the new test on behaviour the file has already shown to hold.

Take the two inputs side by side. With a 9000 ms gap, the existing test expects a count of 1 and an unchanged session id. With a stop followed by 10000 ms and a fresh start, the new test expects a count of 2 and a new session id, and the first report still names the original id. One edge depends on AgentTests.start resetting the agent's count between tests, which it probably does, since the existing test expects a count of 1 right after setup. Otherwise the counts here would start from a stale value.

The new assertion needs assertNotEquals imported from org.junit.Assert, placed in alphabetical order with the others. The header comment describes a single visit, so it needs a sentence about the second case to stay true.

@@ -1,10 +1,12 @@
 /*
  * Follows one activity visit from setup to stop. It checks that exactly one report is sent, and
  * only after the continue-session time has passed since the last pause. That report must carry the
- * session id, count, duration, origin, properties and the logged event.
+ * session id, count, duration, origin, properties and the logged event. A visit that returns only
+ * after the continue-session time must instead start a new session with a new id and count.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,4 +68,26 @@
     assertEquals("free", session.getJSONObject("properties").getString("plan"));
     assertEquals("visited", AgentTests.frames(report, "event").get(0).getString("name"));
   }
+
+  @Test
+  public void aVisitAfterTheContinueSessionTimeStartsANewSession() throws Exception {
+    ReportCollector collector = AgentTests.start();
+    ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+    AgentTests.drain();
+    String firstSessionId = FlurryAgent.getSessionId();
+    assertNotNull(firstSessionId);
+    assertEquals(1, FlurryAgent.getSessionCount());
+
+    activity.pause().stop();
+    AgentTests.pass(Duration.ofMillis(10000));
+    assertEquals(1, collector.reports().size());
+    assertEquals(firstSessionId, AgentTests.last(collector).getString("sessionId"));
+
+    activity.start().resume();
+    AgentTests.drain();
+    String secondSessionId = FlurryAgent.getSessionId();
+    assertNotNull(secondSessionId);
+    assertNotEquals(firstSessionId, secondSessionId);
+    assertEquals(2, FlurryAgent.getSessionCount());
+  }
 }
